When the first page of contacts fails to load, the screen shows the same empty view as someone who really has no contacts, and nothing on it lets them try again, because pull-to-refresh is off. People may conclude they have nobody to send to, when only a request failed. While no contacts are loaded, the screen should tell loading, failed and truly empty apart, and tapping the failed message should load again from the first page, as should a load-more pull. A failed load should never be presented as the end of the list, and contacts already loaded must stay.

The screen has one signal for "nothing to show", which is updateEmptyState. It looks only at whether contacts is empty, and it is called in the same way from onSuccess, onFailed and onError. A person with no relations and a person whose request has just failed therefore end up on exactly the same view, with tvEmpty visible and rvContact gone.

That would be a small wording problem if there were a way out, but there is none. setEnableRefresh(false) rules out pulling down, and the comment there says only initData issues a refresh load. The load-more side is no safer: onComplete does not know whether the load succeeded, so when isFirstPage is true it calls finishLoadMoreWithNoMoreData even after a failure. The footer then claims the list has ended although nothing was ever fetched.

So the missing piece is a record of how the latest load went. I want a small private enum with three values, LOADING, LOADED and FAILED, and one field holding the current one. The list stays the source of truth for whether rows are shown, and the state only decides what the empty view says when there are no rows. I prefer that to a four-value state with a separate empty case, because emptiness already follows from contacts, and storing it twice lets the two disagree.

The simplest alternative is to turn pull-to-refresh on. It would give a retry gesture, but it would still show a failure as an empty list, and it would change the gesture on all three pages, where somebody has deliberately switched it off. Making tvEmpty itself the retry target keeps the fix where the person is already looking, and leaves setEnableRefresh(false) alone.

For the wording, I keep whatever text tvEmpty carries from its layout as the message for a truly empty list. I read it the first time updateEmptyState runs, before anything overwrites it. Capturing it in initView would rely on the base class calling initView before initData, which is probably so but not worth depending on. The loading and failure messages become constants in the companion object. String resources would be the better long-term home, particularly for translation, but that reaches beyond this class. I am also assuming tvEmpty is a text view, as its prefix suggests.

The state has to become LOADING before a request starts, and loadPage is the one place all requests go through. There is a trap, though: a type outside 0, 1 and 2 loads nothing today. If I set LOADING unconditionally, such a page would say it is loading forever. So loadPage first works out the list kind and returns early for an unknown type, and only then changes the state and calls loadFriendFollowFans. The mapping stays the same: 0 gives 3, 1 gives 1, 2 gives 2. StoreShareActivity creates the fragment with exactly those three types, so its pages request the same lists as before.

There is a second way to get stuck on the loading message. The observer handles success, failure and error, but the wrapper may well have an outcome that reaches only onComplete, for example a successful response without data. Today that just leaves the view as it was. With a loading message it would hang, so onComplete treats a state that is still LOADING as LOADED. With no contacts, that shows the normal empty text.

Next is the footer. In onComplete I check FAILED first and call finishLoadMore(false), which ends the pull as unsuccessful and leaves load-more available. Only otherwise does the existing choice on isFirstPage apply. This relies on onFailed or onError running before onComplete, which is probably how the wrapper works, but I should confirm it. If the order were reversed, the empty view would still end up right, and only the footer would behave as it does now.

Leaving load-more open after a failed first page raises a new question. The listener calls loadPage(false), and with nothing loaded that could ask for the second page while the first is still missing. So the listener passes contacts.isEmpty() instead. If there are no rows, the pull is a first-page request; if there are rows, it continues to the next page as now. This also makes the upward pull an alternative to the tap.

Take a first load that fails, with contacts at size 0. Under the present lines onFailed calls updateEmptyState, tvEmpty becomes visible with its layout text, and if isFirstPage is true the footer is closed for good. Under the new lines the state goes from LOADING to FAILED and tvEmpty reads "Couldn't load contacts. Tap to retry." A tap calls loadPage(true), the text changes to "Loading…", and if 20 contacts arrive the list takes over.

Now take 20 loaded contacts and a next page that fails. At present the list stays visible, but the footer ends either as a normal finish or as no more data, depending on isFirstPage. With the state in place the 20 rows are still there, because updateEmptyState checks contacts first, and the footer ends as failed, so the person can pull again. Whether that pull asks for the same page depends on how the view model advances its page counter after an error, which I still need to check.

Double taps need a guard. The click handler acts only while the state is FAILED, and loadPage sets LOADING straight away, so a second quick tap does nothing. The same guard makes tapping the loading message or the genuine empty message harmless. I don't need to attach and detach the listener as the state changes.

Four comments stop being true and have to change with the behaviour: the file header, which says the empty view is simply toggled, the note in onComplete, which makes the footer depend on the first page alone, the note above onFailed, which says failures only update visibility, and the note beside setEnableRefresh(false), which says only initData issues a refresh load. The adapter handling and the clearing of contacts on a refresh stay as they are, since neither causes the problem.

Tests should pin the outcomes rather than the enum. With an empty list, a failure should show the retry text, and a tap should issue exactly one load with isRefresh true. A success with no rows should restore the layout text, and an outcome that reaches only onComplete should not stay on the loading message. With rows present, a failure should keep rvContact visible and not mark the footer as finished. A page with an unknown type should neither load nor show the loading text.

@@ -2,7 +2,9 @@
  * Shows a paged list of contacts fetched through FriendsFollowFansViewModel and lets the user pick
  * one as the recipient of the activity's StoreSendBean. initData requests the first page, and each
  * load-more pull requests the next. The view model's live data pushes each page into the shared
- * contacts list that backs the adapter, then the empty view is toggled. Tapping a contact opens
+ * contacts list that backs the adapter. While no contact is loaded, the empty view tells a running
+ * load, a failed load and an empty list apart, and a tap on it retries a failed load. Tapping a
+ * contact opens
  * StoreSendDialog, and a completed send posts an event and closes the host activity.
  */
 package com.garrovia.chat.home.ui.storeshare.view
@@ -25,7 +27,15 @@
 
 class StoreRelationFragment : BaseFragment<VideoLayoutBinding>() {
 
+    /**
+     * Outcome of the latest page load. Whether rows are shown depends on contacts alone.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "Couldn't load contacts. Tap to retry."
+
         @JvmStatic
         fun newInstance(type: Int) = StoreRelationFragment()
             .apply {
@@ -63,10 +73,23 @@
      */
     private val contacts = mutableListOf<FriendsFollowFansBean>()
 
+    private var loadState = LoadState.LOADED
+
+    /**
+     * Text the layout gives the empty view, read before it is first overwritten and shown again
+     * when a load succeeds without any contact.
+     */
+    private var emptyText: CharSequence? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { loadPage(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(false) }
+        // With nothing loaded yet, a pull has to fetch the first page, not the one after it.
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(contacts.isEmpty()) }
+        binding.tvEmpty.setOnClickListener {
+            // Only the failure message is a retry button; a running load is not started twice.
+            if (loadState == LoadState.FAILED) loadPage(true)
+        }
 
         viewModel.followFansLiveData.observeState(this) {
 
@@ -74,23 +97,29 @@
                 if (viewModel.isRefreshing) contacts.clear()
                 contacts.addAll(pageData.list)
                 adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                showLoadState(LoadState.LOADED)
             }
 
             onComplete {
-                // When the view model reports the first page, load-more is closed with no more
-                // data; otherwise it is ended normally.
-                if (viewModel.isFirstPage) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+                // A load that ends without any other callback must not stay on the loading text.
+                if (loadState == LoadState.LOADING) showLoadState(LoadState.LOADED)
+                // A failed load leaves load-more open. Otherwise, when the view model reports the
+                // first page, load-more is closed with no more data, or else ended normally.
+                when {
+                    loadState == LoadState.FAILED -> binding.refreshLayout.finishLoadMore(false)
+                    viewModel.isFirstPage -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> binding.refreshLayout.finishLoadMore()
+                }
                 binding.refreshLayout.finishRefresh()
             }
 
-            // Failures keep whatever contacts are already loaded and only update visibility.
+            // Failures keep whatever contacts are already loaded; without any, a retry is offered.
             onFailed { _, _ ->
-                updateEmptyState()
+                showLoadState(LoadState.FAILED)
             }
 
             onError {
-                updateEmptyState()
+                showLoadState(LoadState.FAILED)
             }
         }
     }
@@ -98,7 +127,8 @@
 
     override fun initView() {
         with(binding.refreshLayout) {
-            // With pull-to-refresh off, only initData issues a refresh load.
+            // With pull-to-refresh off, the first page is loaded by initData, by a tap on the
+            // failure message, or by a load-more pull while there are no contacts.
             setEnableRefresh(false)
             setEnableLoadMore(true)
         }
@@ -122,8 +152,19 @@
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
+        if (emptyText == null) emptyText = binding.tvEmpty.text
         if (contacts.isEmpty()) {
+            binding.tvEmpty.text = when (loadState) {
+                LoadState.LOADING -> LOADING_TEXT
+                LoadState.LOADED -> emptyText
+                LoadState.FAILED -> RETRY_TEXT
+            }
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
         } else {
@@ -134,12 +175,15 @@
 
     private fun loadPage(isRefresh: Boolean) {
         // Type 0 loads kind 3, type 1 loads kind 1, and type 2 loads kind 2; any other type loads
-        // nothing.
-        when (type) {
-            0 -> viewModel.loadFriendFollowFans(isRefresh, 3)
-            1 -> viewModel.loadFriendFollowFans(isRefresh, 1)
-            2 -> viewModel.loadFriendFollowFans(isRefresh, 2)
+        // nothing and so must not enter the loading state.
+        val kind = when (type) {
+            0 -> 3
+            1 -> 1
+            2 -> 2
+            else -> return
         }
+        showLoadState(LoadState.LOADING)
+        viewModel.loadFriendFollowFans(isRefresh, kind)
 
     }
 
